The shared test steps give poor failures when a wait runs out or a screen never appears. home() and payPane() ignore the result of their waits, so a slow or missing server answer shows up later as an unrelated failure or a null pointer. start() reports a missing intent or an unresolvable action as a bare NullPointerException or IndexOutOfBoundsException. A detail page that never opens, or that lacks its payment bridge, fails the same vague way. These helpers should fail where the problem is, with a message naming what was awaited and what the app had pending.

Every helper here that needs a server answer goes through until(). It runs 500 passes, and each pass idles the main looper, calls the condition and sleeps 20 ms. It returns true as soon as the condition holds and false after the last pass. That false is only useful if someone checks it. In home() nobody does: the comment there says outright that the result is not checked, "so a timeout shows up at a later assertion". payPane() drops both of its wait results in the same way. next() passes the timeout on as a null intent, and launch() and detail() feed that null straight into start().

The result is that a failure shows up a long way from its cause. Take a home() call where the menu list's adapter never gets set. until() gives up after about 10 seconds and home() returns the GameMain anyway. The test then fails at whatever it checks first, maybe a colour assertion or a null adapter, and the message says nothing about the home screen never filling. In detail(), if the web view client does not start an activity for the link, next() returns null. start(null) then throws a NullPointerException at i.getComponent(). That trace points into the support class and not at the link that did nothing.

start() has a second blind spot. When the intent has no component, it calls queryIntentActivities(i, 0).get(0), and its own comment says get(0) throws if nothing matches. That throw is an IndexOutOfBoundsException with "Index 0" in it. It does not say which intent went unresolved, and that intent is the one fact needed to fix the test or the manifest.

I want one waiting primitive that fails loudly and says what it was waiting for. I will call it await(what, done) and put it next to until(). It calls until(done), and on false it throws an AssertionError: "Timed out after about 10 s waiting for " + what, followed by a short note on what the app had pending. I keep until() as it is, because callers use its boolean directly, for example assertTrue(until(...)) and a bare until(() -> true) that just pumps the looper. Changing what it returns or throws would break them. await() is an addition, not a replacement.

I also weighed another option: give until() an extra message parameter, or make it throw when it times out. Throwing would break every caller that asserts on the result or uses it only to idle. A parameter would just be an overload that some callers ignore. A separately named method makes the choice clear at each call site: fail-fast waits in the helpers, boolean waits in the tests.

For the pending state, the most useful detail is whether the app has already queued an activity start that nobody has consumed yet. That usually means the test is waiting on the wrong thing, for instance watching the home list while the app has moved on to a login screen. The shadow application can peek at the next started activity without removing it. I can put that in the message without changing what a later next() returns. A small private state() helper builds this text: either "no activity start is pending" or the intent itself.

For intents, I add expectNext(what) alongside next(). It calls next() and turns a null into an AssertionError naming what was expected. next() keeps returning null on timeout, because a test may rely on that to check that nothing was started. launch() switches to expectNext with the description "the screen after UpgradeCheck", and detail() switches to one that names the game's PID.

start() gets two explicit checks. A null intent fails with a message saying the app started no activity, instead of an NPE. An implicit intent with no match fails with "No activity in the manifest handles " plus the intent. The query result goes into a local list, so I can test isEmpty() before reading element 0. The comment that says get(0) throws has to change, because it no longer does. For an intent that resolves, the behaviour is the same: the first match is used and the built activity is returned.

home() moves from until() to await("the home menu list to be filled", ...), and its comment changes to match. With GameMainTest's calls such as home("01000000000", true), nothing changes when the list fills, and the same GameMain comes back. When it does not fill, the test now stops inside home() with a message about the menu list. It no longer runs on with a half-built screen.

detail() checks the type of what start() built before casting. Today a wrong activity gives a ClassCastException. The new code fails with a message that the link to game pid opened some other class instead of its detail page. payBridge() has a similar gap: the bridge's name is passed in there, but a missing registration comes back as null, and the caller meets that null later. I leave bridge() itself returning null, because tests may assert that a bridge is absent. payBridge() promises to return the payment bridge, so it fails when the bridge is null and names the page and "GCBridgePayment".

payPane() has two silent waits and two lookups by ID that feed lambdas. If R.id.setlist or R.id.paylist is not in the current view, the lambda throws a NullPointerException on its first call, which until() passes on. I add explicit checks for both views and turn both waits into await() calls. One describes the settings list having a payment entry, the other the approval rows arriving. On success the same table is returned as before.

The header comment describes until() as the single wait loop and says every server-bound helper goes through it. That remains true, since await() is built on until(). I expand the header to say that the helpers fail at once with a named cause, and that until() and next() keep their boolean and null results for tests that check them.

Two examples. In the first, the home screen is never filled. Today home() returns after about 10 s and a later check fails with something unrelated. With the change, home() throws "Timed out after about 10 s waiting for the home menu list to be filled; no activity start is pending". If a login screen had been started instead, the pending part shows that intent. In the second, detail(g, "P1", "15") follows a link the client does not turn into an activity. Today this ends in a NullPointerException inside start(). With the change it ends in "The app started no activity for the detail page of game P1 within about 10 s".

Nothing that passes today should start failing, because on the success paths every helper returns what it returned before. A test of the support itself should cover three cases. home() with a server that never fills the list must throw an AssertionError whose message names the menu list. start() with an implicit intent that nothing handles must name that intent. A call to await() that times out must leave a queued activity start still available to the next next() call.

@@ -3,8 +3,12 @@
  * test_server preference and a reset PortalServer. launch() and home() run UpgradeCheck into the
  * first screen, and start() and next() turn queued intents into built activities. until() is the
  * single wait loop: it idles the main looper while the app's threads talk to PortalServer, and
- * every helper that needs a server answer goes through it. The rest reach into web views as a page
- * would, following links, getting bridges and fetching pages.
+ * every helper that needs a server answer goes through it. The helpers wait through await() and
+ * expectNext(), which fail at once with an AssertionError naming what was awaited and what start
+ * the app has pending, so a timeout is reported where it happens rather than at a later
+ * assertion; until() and next() keep their boolean and null results for tests that check them.
+ * The rest reach into web views as a page would, following links, getting bridges and fetching
+ * pages.
  */
 package com.priralio.cgames;
 
@@ -43,7 +47,7 @@
 	/** Runs the launcher activity (UpgradeCheck) until it starts the next screen; builds and returns that screen. */
 	static Activity launch() throws Exception {
 		Robolectric.buildActivity(UpgradeCheck.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		return start(next());
+		return start(expectNext("the screen after UpgradeCheck"));
 	}
 
 	/** Launches with this phone, phone-number auto-login on or off (CTN_CHECK pref), until the home screen is filled. */
@@ -51,19 +55,26 @@
 		// Written before launch() so the home reads it when it starts.
 		device(phone).getSharedPreferences("CTN_CHECK", 0).edit().putBoolean("CTN_CHECK_VALUE", ctnLogin).commit();
 		GameMain g = (GameMain) launch();
-		// The menu list's adapter is set only once the home is filled. The wait's result is not
-		// checked, so a timeout shows up at a later assertion.
-		until(() -> ((android.widget.ListView) g.findViewById(R.id.menulist)).getAdapter() != null);
+		// The menu list's adapter is set only once the home is filled. A timeout fails here, naming
+		// the menu list, instead of leaving a half-built home to a later assertion.
+		await("the home menu list to be filled", () -> ((android.widget.ListView) g.findViewById(R.id.menulist)).getAdapter() != null);
 		return g;
 	}
 
 	/** Builds the activity the intent names, or that the manifest resolves it to as Android would. */
 	static Activity start(Intent i) throws Exception {
+		// A null intent is what next() gives after a timeout: the app started nothing.
+		if (i == null)
+			throw new AssertionError("No intent to start: the app started no activity");
 		// With no component, the first activity the package manager lists for the intent is used.
-		// get(0) throws if none matches.
-		if (i.getComponent() == null)
-			i.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(i, 0).get(0).activityInfo.name);
+		// If none matches, the failure names the intent.
+		if (i.getComponent() == null) {
+			java.util.List<android.content.pm.ResolveInfo> r = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(i, 0);
+			if (r.isEmpty())
+				throw new AssertionError("No activity in the manifest handles " + i);
+			i.setClassName(RuntimeEnvironment.getApplication(), r.get(0).activityInfo.name);
+		}
 		// setup() takes the activity through create, start, postCreate, resume and visible before
 		// it is returned.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -77,6 +88,14 @@
 		// once. After a timeout the result is null.
 		until(() -> (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/** The next activity the app started; fails, naming what was expected, if none comes within the wait. */
+	static Intent expectNext(String what) throws Exception {
+		Intent i = next();
+		if (i == null)
+			throw new AssertionError("The app started no activity for " + what + " within about 10 s");
+		return i;
 	}
 
 	/** Runs the main looper while the app's threads work, until done holds or 10 s pass. */
@@ -94,9 +113,29 @@
 		return false;
 	}
 
+	/**
+	 * Like until(), but a wait that runs out fails at once with an AssertionError naming what was
+	 * awaited and what the app has pending, instead of returning false for a later assertion.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		if (!until(done))
+			throw new AssertionError("Timed out after about 10 s waiting for " + what + "; " + state());
+	}
+
+	/** What the app has pending, for failure messages: the next started activity, left in the queue. */
+	private static String state() {
+		// peek does not remove the intent, so a later next() still returns it.
+		Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return pending == null ? "no activity start is pending" : "pending activity start: " + pending;
+	}
+
 	/** Opens a game's detail page as a home-page link does; returns the payment bridge the page calls. */
 	static com.priralio.cgames.gcbridge.GCBridgePayment payBridge(GameMain g, String pid, String age) throws Exception {
-		return (com.priralio.cgames.gcbridge.GCBridgePayment) bridge(detail(g, pid, age), R.id.detail_webview, "GCBridgePayment");
+		Object b = bridge(detail(g, pid, age), R.id.detail_webview, "GCBridgePayment");
+		// bridge() itself stays null for a missing name; the payment bridge is required here.
+		if (b == null)
+			throw new AssertionError("The detail page of game " + pid + " registered no GCBridgePayment bridge");
+		return (com.priralio.cgames.gcbridge.GCBridgePayment) b;
 	}
 
 	/** Follows a home-page link to the game's detail page; returns that page's screen. */
@@ -106,7 +145,10 @@
 		// "15" gives GRB_CLASS_CD=015; SEQ is empty and PROD_NAME is x.
 		Shadows.shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, com.priralio.cgames.common.GameCommon.GDPSERVER_IP
 				+ "CGMobile/view/detail.priralio?PID=" + pid + "&MID=21&WISH_YN=N&SEQ=&GRB_CLASS_CD=0" + age + "&PROD_NAME=x");
-		return (WebViewDetail) start(next());
+		Activity a = start(expectNext("the detail page of game " + pid));
+		if (!(a instanceof WebViewDetail))
+			throw new AssertionError("The link to game " + pid + " opened " + a.getClass().getName() + " instead of its detail page");
+		return (WebViewDetail) a;
 	}
 
 	/** The JS bridge object the screen registered on its web view under this name, as the page calls it. */
@@ -124,12 +166,16 @@
 	static android.widget.TableLayout payPane(GameMain g) throws Exception {
 		g.findViewById(R.id.accountBtnLayout).performClick();
 		android.widget.ListView l = g.findViewById(R.id.setlist);
+		if (l == null)
+			throw new AssertionError("The account button opened no settings list");
 		// Waits for more than one entry so that position 1 exists before it is clicked.
-		until(() -> l.getAdapter() != null && l.getAdapter().getCount() > 1);
+		await("the settings list to show its payment entry", () -> l.getAdapter() != null && l.getAdapter().getCount() > 1);
 		l.performItemClick(null, 1, 1);
 		android.widget.TableLayout t = g.findViewById(R.id.paylist);
+		if (t == null)
+			throw new AssertionError("The settings payment entry opened no approval table");
 		// The table gains rows only after the approvals have arrived.
-		until(() -> t.getChildCount() > 0);
+		await("the payment approval rows to arrive", () -> t.getChildCount() > 0);
 		return t;
 	}
 
